Overlays that show or change playback progress have to put it together from raw getters. The player reports one position while it runs and another once it sleeps or stops. Nothing tells callers what to do with a missing duration, and nothing keeps a relative jump inside the video. Give overlays one consistent reading of progress: position, duration, time left, percentage, closeness to the end, and whether an ad is in progress. It should also supply safe targets for jumping by an offset or to a percentage. Existing player calls and implementations must keep working unchanged.

The interface offers progress as separate numbers. getCurrentPosition gives the current play position, getDuration the length of the current video, and getStoppedPosition the position kept when the player goes to sleep or stops. Each is a plain int with a one-line description, and none says how it relates to the others. An overlay that wants a progress bar has to work that relation out for itself.

The callers I know of each take a different piece. AIRecommendRetainingOverlay reads getCurrentPosition, HistoryRecorder compares a preview time with getStoppedPosition, and SceneActionProvider takes getDuration as a maximum. Each is reasonable alone, but the rule for which position applies when is only implied by the wording on getStoppedPosition. I want that rule to live beside the getters it concerns.

The arithmetic is a trap as well. Both getters return int, so the obvious position * 100 / duration is computed in int. With a position of 25000000 and a duration of 30000000, the product wraps to -1794967296 and the result is -59. If these values are milliseconds, which I think is likely, that position is just under seven hours in: unusual for a film, but quite possible for a long recording. Widening to long before multiplying gives 83.

Seeking has the matching gap. seekTo takes a long and says only that it moves to the specified position, so an overlay offering a ten-second jump adds the offset itself. From 595000 in a video of 600000, a jump of 10000 asks for 605000. From 4000, a jump back of 10000 asks for -6000. The implementation may correct such values, but the interface does not promise it. With the new targets the requests become 600000 and 0.

My solution is a small immutable value class nested in the interface, PlaybackProgress. It copies the numbers once and answers every derived question from that copy. An overlay that draws a bar, a percentage and a remaining time then uses one position for all three, instead of asking a moving player three times and showing figures that disagree slightly.

I considered adding the derived queries to the interface as further methods. PlayerManager implements IPlayerManager, so new abstract methods would stop it compiling. Default methods would avoid that but depend on the language level the project builds with, which I would have to check. They would also go back to the player on every call, losing the single consistent reading. A nested class asks nothing of implementers and works at older language levels too.

There are two ways to take a reading. current checks isSleeping and uses getStoppedPosition while the player sleeps, otherwise getCurrentPosition. stopped always uses getStoppedPosition, for code that runs after stop has been called. I keep them apart because isSleeping is described only as the sleeping state, so I should not treat it as covering a stopped player. A caller that has just stopped playback knows that it did, and can say so by choosing the second one.

Suppose the player is asleep, getStoppedPosition returns 120000 and the duration is 600000. A caller using getCurrentPosition gets whatever the sleeping player answers, which the interface leaves open. If that were 0, its bar would jump back to the start. current reports 120000 and 20 percent no matter what getCurrentPosition would have said.

Missing and odd values are settled once, in the constructor. A duration of zero or less is treated as unknown and stored as 0, and hasDuration returns false. A negative position becomes 0, and a position beyond a known duration is pulled back to it, so the remaining time can never be negative. With no known duration the percentage and the remaining time are both 0, and isNearEnd is false. That last one matters because a remaining time of 0 would otherwise look exactly like the end of the video, and an overlay might offer the next one far too early.

The jump targets need a clear answer without a duration as well. Going back is still safe, since 0 is a valid lower bound. Going forward has no upper bound, and a percentage has nothing to be a percentage of, so in both cases the target is the position already held. The forward branch limits the offset to the remaining time before adding, so even Long.MAX_VALUE cannot overflow. In the backward branch the position is never negative and the offset always is, so that sum cannot overflow either.

The class does not call seekTo itself. It holds no reference to the player, and a reading that could move playback would be a surprising thing to pass around. The overlay hands the target to seekTo, so the action stays visible where it happens. This relies on seekTo using the same scale as the position and duration getters. The wording suggests it, since all of them speak of positions in the video, but it is worth confirming in PlayerManager before overlays depend on it.

The ad flag travels with the numbers because an ad can be playing or paused while an overlay is drawn. I only record what isAdPlayingOrPausing returns. I do not alter the position during an ad, because the interface does not say which timeline getCurrentPosition follows then. I also leave getCachePercent out. It is described as the buffered amount as a percentage, without saying of what, and turning that into a place on the bar would be a guess.

The reading is not atomic. The player could fall asleep between the isSleeping check and the position call, and the interface offers no way to lock it. The window is tiny and the next refresh corrects it. A reading also goes stale when the video changes, so I say so on switchVideo and in the class description. I tie stop, sleep, seekTo and the position getters to the new class in their comments too, since those are the places someone looks first. One further check is that no implementing class uses another type with the same simple name, because a nested type is inherited.

The tests can use a stub player. They should pin down the choice of position for sleeping and awake players, and that stopped ignores isSleeping. They should also cover 25000000 of 30000000 giving 83, 599999 of 600000 giving 99, and 100 only at the end itself. Positions below zero and past the duration, a duration of 0 and of -1, and both jump directions at each edge belong there too. A last case should change the stub after a reading and confirm that the reading stays the same.

@@ -23,6 +23,8 @@
 /**
  * Player control interface exposed to overlays. Calls that return ISwitchBitStreamInfo report the
  * result of a switch, and callers should read that result instead of assuming the switch happened.
+ * <p>Overlays that show or change the playback progress should take a {@link PlaybackProgress}
+ * instead of combining the position and duration getters themselves.</p>
  */
 public interface IPlayerManager {
 
@@ -38,6 +40,7 @@
 
     /**
      * <p>stop the player.</p>
+     * <p>afterwards the progress is read with {@link PlaybackProgress#stopped(IPlayerManager)}.</p>
      */
     void stop(@NonNull String reason);
 
@@ -55,6 +58,7 @@
 
     /**
      * <p>sleep the player, typically when an activity call onPause.</p>
+     * <p>while the player sleeps, its position is the one from {@link #getStoppedPosition()}.</p>
      */
     void sleep();
 
@@ -104,7 +108,10 @@
 
     /**
      * <p>ffwd or rew the album to the specified position.</p>
-     * @param time the specifed seek position
+     * <p>to jump by an offset or to a percentage, take the target from
+     * {@link PlaybackProgress#seekTargetForOffset(long)} or
+     * {@link PlaybackProgress#seekTargetForPercent(int)}, which stay inside the video.</p>
+     * @param time the specified seek position, on the same scale as {@link #getCurrentPosition()}
      */
     void seekTo(long time);
 
@@ -130,18 +137,22 @@
 
     /**
      * <p>get current play position.</p>
+     * <p>use {@link #getStoppedPosition()} once the player sleeps or is stopped.
+     * {@link PlaybackProgress#current(IPlayerManager)} makes that choice for a sleeping player.</p>
      * @return current play position
      */
     int getCurrentPosition();
 
     /**
      * <p>get current video's duration</p>
+     * <p>{@link PlaybackProgress} treats a value of zero or less as an unknown duration.</p>
      * @return current video's duration
      */
     int getDuration();
 
     /**
      * <p>stop play position when player goto sleep, or stop</p>
+     * <p>see {@link PlaybackProgress#stopped(IPlayerManager)} for the progress at that position.</p>
      * @return stopped play position
      */
     int getStoppedPosition();
@@ -299,6 +310,8 @@
     boolean isAutoPlayNext();
 
     /**
+     * <p>{@link PlaybackProgress#isAdInProgress()} keeps this value together with the position.</p>
+     *
      * @return 是否正在播放广告或暂停在广告
      */
     boolean isAdPlayingOrPausing();
@@ -316,6 +329,8 @@
 
     /**
      * 是否处于休眠状态
+     * <p>{@link PlaybackProgress#current(IPlayerManager)} uses it to choose between
+     * {@link #getCurrentPosition()} and {@link #getStoppedPosition()}.</p>
      */
     boolean isSleeping();
 
@@ -334,7 +349,8 @@
     void switchPlayList(PlayParams params);
 
     /**
-     * Switches to one video within the current play list context.
+     * Switches to one video within the current play list context. A {@link PlaybackProgress} taken
+     * before this call still describes the previous video.
      */
     void switchVideo(IVideo video);
 
@@ -379,4 +395,124 @@
      * Returns the buffered amount as a percentage.
      */
     int getCachePercent();
+
+    /**
+     * One reading of the playback progress. It never changes after it is taken and keeps no
+     * reference to the player, so all values derived from it agree with each other. Take a new one
+     * for each refresh and after the video changes.
+     * <p>The position is never negative and never lies beyond a known duration. Positions use the
+     * scale of {@link IPlayerManager#getCurrentPosition()}.</p>
+     */
+    final class PlaybackProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int position;
+        private final int duration;
+        private final boolean adInProgress;
+
+        private PlaybackProgress(int position, int duration, boolean adInProgress) {
+            int lowerBounded = Math.max(0, position);
+            this.duration = Math.max(0, duration);
+            this.position = this.duration > 0 ? Math.min(lowerBounded, this.duration) : lowerBounded;
+            this.adInProgress = adInProgress;
+        }
+
+        /**
+         * Reads the progress of a player that is running or sleeping. For a sleeping player the
+         * stopped position is used.
+         */
+        @NonNull
+        public static PlaybackProgress current(@NonNull IPlayerManager player) {
+            int position = player.isSleeping()
+                    ? player.getStoppedPosition()
+                    : player.getCurrentPosition();
+            return new PlaybackProgress(position, player.getDuration(), player.isAdPlayingOrPausing());
+        }
+
+        /**
+         * Reads the progress at the stopped position, whether or not the player is sleeping.
+         */
+        @NonNull
+        public static PlaybackProgress stopped(@NonNull IPlayerManager player) {
+            return new PlaybackProgress(player.getStoppedPosition(), player.getDuration(),
+                    player.isAdPlayingOrPausing());
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the duration, or 0 if it is unknown
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return true if the player reported a duration above zero
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * @return true if an ad was playing or paused when the progress was read
+         */
+        public boolean isAdInProgress() {
+            return adInProgress;
+        }
+
+        /**
+         * @return what is left until the end, or 0 if the duration is unknown
+         */
+        public int getRemaining() {
+            return hasDuration() ? duration - position : 0;
+        }
+
+        /**
+         * @return the played part from 0 to 100, rounded down, or 0 if the duration is unknown
+         */
+        public int getPercent() {
+            // long arithmetic: position * 100 exceeds the int range for long videos
+            return hasDuration() ? (int) ((long) position * FULL_PERCENT / duration) : 0;
+        }
+
+        /**
+         * @param window the largest remaining time that counts as near the end
+         * @return true if the end is at most window away, false if the duration is unknown
+         */
+        public boolean isNearEnd(int window) {
+            return hasDuration() && getRemaining() <= window;
+        }
+
+        /**
+         * Target for a jump relative to the position. It stops at the start and at the end of the
+         * video. With an unknown duration a forward jump stays at the position.
+         *
+         * @param offset the distance to jump, negative to go back
+         * @return a position for {@link IPlayerManager#seekTo(long)}
+         */
+        public long seekTargetForOffset(long offset) {
+            if (offset < 0) {
+                return Math.max(0L, position + offset);
+            }
+            return position + Math.min(offset, (long) getRemaining());
+        }
+
+        /**
+         * Target for a jump to a part of the video. With an unknown duration it is the position.
+         *
+         * @param percent the part to jump to, values outside 0 to 100 are moved to the nearest end
+         * @return a position for {@link IPlayerManager#seekTo(long)}
+         */
+        public long seekTargetForPercent(int percent) {
+            if (!hasDuration()) {
+                return position;
+            }
+            int bounded = Math.max(0, Math.min(percent, FULL_PERCENT));
+            return (long) duration * bounded / FULL_PERCENT;
+        }
+    }
 }
